The full-screen picture viewer starts loading every picture in its list as soon as it opens, and keeps all of them for as long as it is open. With a long gallery, that means many downloads and a lot of memory for pages the user may never reach, and the picture they tapped has to compete with the rest. Only the page on screen and its direct neighbours should be loaded and held. It is acceptable that a page left further behind is loaded again, at its fitted size, when the user returns. How the screen is opened must not change.

The cost sits in the loop that runs before the pager gets its adapter. For each entry of pictures it constructs a PhotoView, sets FIT_CENTER, calls showImageView and puts the view into imageViews. Nothing in that loop looks at which page the user will see, so the work grows with the length of the list rather than with what is on screen.

The second half of the problem is the imageViews field itself. It is a final list on the activity, and the loop adds every view to it, so each PhotoView stays strongly reachable until the activity goes. Whatever picture has been put into a view stays with it. A full-screen picture that can be zoomed is probably decoded at a generous size, so a few dozen of them is a real amount of heap on a modest phone.

Take an images array with 40 usable entries and a start page of 10. Under the present lines the loop makes 40 views and 40 showImageView calls before setAdapter is reached, and entry 10 is the eleventh to be asked for. With pages built on demand and one neighbour kept on each side, the pager asks for positions 9, 10 and 11, so three views and three calls. Moving on to position 11 asks for 12 and gives back 9, and the count stays at three.

The other end of the range matters too, because a single picture is a normal use of this screen. With one entry in pictures the present loop makes one view and one call, and the new arrangement also makes one of each, since there are no neighbours to prepare. With two entries both are loaded either way. So short lists behave as they do today, and the gain starts at the fourth picture, or at the third when the viewer opens on an end page.

The smaller remedy would be to keep the list of views and only postpone the showImageView call until a page is selected. That fixes the burst at opening but not the holding: a user who swipes through all 40 pages would still end up with 40 filled views in imageViews. It would also need a record of which positions have been asked for, and a separate rule for the neighbours. I would be rebuilding by hand the bookkeeping that ViewPager already does.

ViewPager has exactly the right contract for this. It calls instantiateItem when a page comes within its offscreen limit and destroyItem when the page falls outside it. ShowImagesAdapter is constructed from a ready list of views, so it cannot serve as the place where views are made without changing its constructor, and other screens may use it. A small private PagerAdapter inside the activity can read pictures directly and leaves that class alone. PagerAdapter comes from the same support package as ViewPager, so there is no new dependency.

I set the offscreen limit explicitly to 1, although that is also the default of ViewPager. The number of pages alive is now the whole point of the design, and a named constant puts it where the next reader will look. One page on each side is enough for a swipe to meet a picture already on its way. A larger limit would bring back part of the cost, and ViewPager does not accept less than one.

Inside instantiateItem I keep the present sequence: construct the view, set FIT_CENTER, start the load, and only then hand the view over, which here means container.addView. Views are loaded before they are attached today as well, so the loader meets nothing new. The pager's default layout parameters fill the page, so none need to be given. The view itself serves as the page's key, which reduces isViewFromObject to an identity comparison and destroyItem to removing that view.

One thing the user can notice is what happens on the way back. From position 0, moving to 2 discards the view of 0, and returning to 1 builds a new one for it. That page comes back at the fitted size, whereas today the same PhotoView object is still in imageViews and probably keeps its zoom. The picture is also requested again, which the image loader probably answers from its cache. I accept both, because preserving them would mean holding on to the very views I want to let go. A side benefit is that a picture whose load failed gets another attempt.

A page can be discarded while its picture is still on the way. The load then finishes into a view that is no longer attached and that the activity no longer refers to, so at worst it is wasted work and it cannot show up on the wrong page. That is the reason for making a new PhotoView each time instead of recycling discarded ones: a recycled view could receive a late picture that belongs to its former position.

What remains to be checked is whether ShowImagesAdapter does anything beyond passing its views to the pager, such as attaching a tap handler, because the viewer would lose it. ImageViewAdapter and CustomHeaderView both open this activity with a plain Intent, and nothing here affects how that Intent is built or read. The page-change listener is still registered straight after the adapter is set. getCount returns pictures.size(), so the pager has as many pages as there are entries, just as the loop produces one view per entry now. The header comment says that one view is built per picture during set-up, so it has to be reworded.

A test should open the viewer with a long images array and a page in the middle, and check that after layout the pager has three children and that only the requested position and its neighbours have been asked for. It should then move two pages on and confirm that there are still three children. Opening at the first and at the last position should give two children, and a single picture should give one. A last check worth having is to go away from a page and back, and see its picture shown again, since that path does not exist today.

@@ -1,22 +1,25 @@
 /*
  * Full-screen pager over one or more remote images, each shown in a PhotoView loaded through
- * ShowImageUtil. setUpViewAndData collects the URLs into pictures and builds one view per picture.
- * It then opens at the requested page and keeps the n/total label in step with page changes.
+ * ShowImageUtil. setUpViewAndData collects the URLs into pictures, opens at the requested page and
+ * keeps the n/total label in step with page changes. The views are built by PicturePagerAdapter,
+ * which loads a picture only when its page is the current one or close to it, and lets it go again
+ * when the user has moved on.
  */
 package com.example.risenstapp.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.basiclibery.image.ShowImageUtil;
 import com.example.risenstapp.R;
-import com.example.risenstapp.adapter.ShowImagesAdapter;
 import com.example.risenstapp.view.PhotoView;
 
 import java.util.ArrayList;
@@ -27,9 +30,11 @@
  */
 public class ScanPicActivity extends CommonActivitySupport {
 
+    /** Pages kept loaded on each side of the current one, so that a swipe meets a ready picture. */
+    private static final int OFFSCREEN_PAGES = 1;
+
     private ViewPager vpScanPic;
     private TextView tvScanPicIndex;
-    private final ArrayList<PhotoView> imageViews = new ArrayList<>();
     private final ArrayList<String> pictures = new ArrayList<>();
 
     @Override
@@ -76,13 +81,10 @@
             toast("没有可查看的图片");
             return;
         }
-        for (String picture : pictures) {
-            PhotoView photoView = new PhotoView(this);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ShowImageUtil.getInstance().showImageView(this, picture, photoView);
-            imageViews.add(photoView);
-        }
-        vpScanPic.setAdapter(new ShowImagesAdapter(imageViews));
+        // No picture is loaded here. The pager asks the adapter for the pages it needs when it is
+        // laid out, and by then the start page is known.
+        vpScanPic.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        vpScanPic.setAdapter(new PicturePagerAdapter());
         vpScanPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,4 +114,40 @@
             finish();
         }
     }
+
+    /**
+     * Supplies one page per entry of pictures. The pager asks for a page when it comes within
+     * OFFSCREEN_PAGES of the current one and gives it back once it is further away, so only the
+     * pages around the current one hold a view and a picture.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Always a new view: a reused one could still receive the late picture of the page it
+            // was built for.
+            PhotoView photoView = new PhotoView(ScanPicActivity.this);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ShowImageUtil.getInstance().showImageView(ScanPicActivity.this,
+                    pictures.get(position), photoView);
+            container.addView(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view is not kept anywhere else, so its picture can be freed with it.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+    }
 }
